The interview-invite screen decides whether to show work years, education, address, contact and phone by checking whether each value is empty. The text comes straight from the server, so a value that is only spaces (ordinary, non-breaking or full-width), or that carries stray spaces around it, counts as present. The screen then shows gaps or misaligned fragments such as "/  本科 ". The data class should hand back each text value without surrounding blanks, and report a blank value as absent, the same as a missing one. Ids, the stored values and the printed form should not change.

Every text getter in this class returns its field exactly as it was set. That includes getWorkyears, getEducation, getEnterp_name, getSalary, getPosi_name, getAddress, getContacts and getMobile. The class comment says so plainly: nothing is validated, formatted or derived. The values are filled from the interview-notice response of the network layer, so whatever spacing the server sends reaches the presenter untouched.

The presenter decides what to show with TextUtils.isEmpty. It sets experience to the empty string when getWorkyears() is empty and otherwise uses the value. It builds education as "/" plus the value unless getEducation() is empty. It replaces its default address, contacts and mobile only when the matching getter is non-empty. TextUtils.isEmpty only catches null and the zero-length string. A value of "   " or a single full-width space "\u3000" counts as present. It then replaces a sensible default with blank text or adds a dangling separator.

Take two examples. Suppose education arrives as "  本科 ". Today getEducation() returns "  本科 ", and the presenter builds "/  本科 ", so the spaces sit inside the job summary. Suppose instead workyears arrives as "\u3000". Today getWorkyears() returns it, isEmpty is false, and the experience slot holds an invisible character rather than the empty string. With the change, the first getter returns "本科", giving "/本科". The second returns null, so the presenter takes its empty branch exactly as it would for a missing field.

I want to fix this here rather than in the presenter, because the class is the one place every consumer of these values goes through. A blank interview address or contact name means "not provided" for this data. The invite screen is probably not the only reader, and patching each isEmpty check would leave the next caller with the same trap.

I normalise in the getters and not in the setters. The response is most likely turned into this object by a reflective JSON mapper that writes the private fields directly and never calls a setter. Cleaning in setters would therefore miss exactly the data that needs it. Cleaning in getters covers both paths. It also keeps the stored fields, and so toString, exactly as received, and I want that for diagnosing what the server really sent.

A plain String.trim() is not enough. It only strips characters at or below U+0020. The ideographic space U+3000 is common in Chinese text, and the non-breaking space U+00A0 often comes from web forms; trim leaves both alone. I use a small private helper that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs, newlines and U+3000. The second adds the non-breaking spaces that isWhitespace deliberately excludes. If nothing is left, the helper returns null; otherwise it returns the inner substring.

I return null rather than "" for a blank value. Null is what a field absent from the response already yields, so callers already have to cope with it. The presenter's isEmpty checks treat null and "" alike. The view setters probably receive null today whenever a field is missing, so a blank value now takes a path that already exists. Returning "" would work for isEmpty too, but it would create a second form of "absent" for no gain.

Only surrounding blanks go. Characters inside the value stay, so a salary range such as "8k - 12k", an education value with inner spacing, or a phone number written as "010 1234 5678" with a leading zero all come through intact. That honours the mobile field's comment that leading zeros and separators must survive. I amend that comment, and the one on salary, work years and education, so they say the stored text is kept as sent while the getter strips the blanks around it.

The two int ids are outside this change. getEnterp_id and getPosi_id return their fields unchanged, and the documented ambiguity of 0 stays as it is. That is a separate concern and would touch the request side too. The setters keep copying values verbatim, and toString keeps printing the raw fields with their quotes. Its "Prints all ten fields" comment stays true as written.

The class header comment becomes false once getters derive a value. I rewrite it to say what now holds: setters and toString keep the text exactly as received, the text getters strip surrounding blank characters including full-width and non-breaking spaces, blank values come back as null, and nothing else is validated or formatted. I also put a one-line note above the block of field getters, so a reader scanning them sees why they call the helper instead of returning the field.

No getter name or return type changes, and no new import is needed, because Character and String are in java.lang. Every call the presenter makes still compiles and still gets a String. The only visible difference is for values that had surrounding blanks or were entirely blank, and that is the point of the task.

There are edge cases to think through. A null field gives null, as before. An empty string gives null, where before it gave "". For isEmpty callers that is the same. A caller comparing with equals("") would notice, but nothing suggests one exists. A value of only mixed blanks, such as " \u3000\t", gives null. A value with no surrounding blanks gives back the same string, since substring over the full range returns the original. A value with a newline at the end, as free-text fields from a form sometimes have, loses the newline.

A unit test should pin these down on a fresh object. Set education to "  本科 " and expect "本科". Set workyears to "\u3000" and expect null. Set address to "\u00A0某路1号\u00A0" and expect the inner text alone. Set mobile to " 010 1234 5678 " and expect "010 1234 5678", with the leading zero and inner spaces intact. Set salary to null and expect null. The test should also assert that toString still shows the untrimmed values, for example education='  本科 ', so the raw record is still there to see. A further case should show that getEnterp_id and getPosi_id return exactly what was set.

I considered tidying the presenter as well. The class is the right owner of "what counts as a value" for an interview notice, though. Once its getters are honest, the existing isEmpty checks behave correctly without modification, so the presenter can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the interview details sent for one position: company name and id, position name and id,
  * salary, work years, education, interview address, and a contact name and phone. The two ids are
- * ints and everything else is a String; nothing is validated, formatted or derived. Setters and
- * getters only copy values, and toString prints the full set.
+ * ints and everything else is a String. Setters and toString keep the text exactly as received.
+ * The text getters strip surrounding blank characters, including full-width and non-breaking
+ * spaces, and return null for a value that is blank, so callers can treat a blank value and a
+ * missing one alike. Nothing else is validated, formatted or derived.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
@@ -32,19 +34,21 @@
     private int enterp_id;
     private int posi_id;
     /**
-     * Salary, work years and education are free text, so ranges or units are kept exactly as sent.
+     * Salary, work years and education are free text, so ranges or units are stored exactly as
+     * sent; their getters only strip the blanks around the value.
      */
     private String salary;
     private String posi_name;
     private String address;
     private String contacts;
     /**
-     * The phone is kept as text so leading zeros and separators survive.
+     * The phone is kept as text so leading zeros and separators survive; the getter only strips
+     * the blanks around the number.
      */
     private String mobile;
 
     public String getAddress() {
-        return address;
+        return clean(address);
     }
 
     public void setAddress(String address) {
@@ -79,16 +83,17 @@
         this.posi_name = posi_name;
     }
 
+    // The text getters return the value without surrounding blanks, or null when it is blank.
     public String getWorkyears() {
-        return workyears;
+        return clean(workyears);
     }
 
     public String getEducation() {
-        return education;
+        return clean(education);
     }
 
     public String getEnterp_name() {
-        return enterp_name;
+        return clean(enterp_name);
     }
 
     public int getEnterp_id() {
@@ -100,15 +105,15 @@
     }
 
     public String getSalary() {
-        return salary;
+        return clean(salary);
     }
 
     public String getPosi_name() {
-        return posi_name;
+        return clean(posi_name);
     }
 
     public String getContacts() {
-        return contacts;
+        return clean(contacts);
     }
 
     public void setContacts(String contacts) {
@@ -116,11 +121,39 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return clean(mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Strips blank characters from both ends of a text value sent by the server and returns null
+     * when nothing is left, so a blank value reads the same as a missing one. Characters inside
+     * the value, such as separators in a phone number, are left alone.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Treats ordinary whitespace, full-width spaces and non-breaking spaces as blank, since
+     * String.trim() leaves the last two in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
